Barcode scans are not cleaned before they go into the form fields. A code read with a leading space or trailing line break keeps that whitespace in the field, and the forms that split a code by position fill the wrong parts or ignore a good scan. Some forms skip a whitespace-only scan, while others overwrite the field with spaces. Wherever this dispatcher fills fields from a scan, whitespace around the code should be ignored and a blank scan should leave the form alone. Whitespace inside a code must stay. Wrong serials are hard to notice on screen.

The barcode branches of `onActivityResult` each take `printedBarcodeValue` from the `BarcodeResult` and decide for themselves whether it is usable. None of them strips whitespace from the ends. Whatever the scanner reports, including a padding space or a trailing line break, is what the branch measures, splits and writes to the field.

The checks also disagree with each other. Tags 4, 26, 27 and the fallback branch test `isBlank()`, so they drop a scan of three spaces. Tags 11, 22, 23 and 24 only test `length > 0`, so the same scan replaces the field's content with three spaces. The comment in the tag 4 branch even records this difference. I see no reason in these branches for the two groups to differ, since all of them fill a text field from a scanned code.

The two branches that split by position suffer more. Tag 25 requires a length of exactly 15 and then cuts the value into pieces of 5, 2 and 8 characters. Tag 28 requires at least 3 characters, puts the first two in `year` and the rest in `serial`. Both the length check and the cut positions count surrounding whitespace as if it were part of the code.

Take tag 25 with `ABCDE1234567890` followed by a line break. The value has 16 characters, so today the check fails and all three fields stay as they were, although the code itself is complete. With the whitespace removed first, the length is 15, and `part1` gets `ABCDE`, `part2` gets `12` and `part3` gets `34567890`.

The opposite mistake is possible there too. A leading space followed by the 14 characters `ABCDE123456789` has a length of 15, so today it passes and `part1` receives a space and `ABCD`, with every later character shifted by one. Measured after trimming, that value has 14 characters and is ignored, which is what the branch already intends for any code of the wrong length.

For tag 28, take a space followed by `AB1234`. Today `year` receives a space and `A`, and `serial` receives `B1234`. After trimming, `year` gets `AB` and `serial` gets `1234`. A value of `AB` plus one trailing space passes the present check with 3 characters and leaves a single space in `serial`. Trimmed, it has 2 characters and is ignored, so the minimum length really does protect the serial.

The cause is the same in every case: the raw value is used before it has been cleaned. So I want one private function, `scannedText`, that casts the result to `BarcodeResult` and returns the printed value trimmed. Each branch that fills fields then works only with that string for its check, its substrings and its `setText` call. That way a branch cannot check one form of the value and write another.

The smaller alternative is to replace `length > 0` with `isBlank()` in tags 11 and 22 to 24. That would settle the whitespace-only case, but a code with a space at either end would still land in the field with the space, and tags 25 and 28 would still count it. It treats one symptom and leaves the more harmful one.

Another option is to remove all whitespace, including any between characters. I reject that because a space inside a code may be part of what is printed, and these branches have no basis for deciding otherwise. It would also turn a 16-character value with an inner space into a 15-character one that tag 25 accepts. Trimming only the ends changes nothing the label itself contains between its first and last visible characters.

Cleaning the value inside `BarcodeResult` would reach further than needed. Tag 21 passes the whole result to `NewMeterActivity.onBarcodeScanned`, and tag 5 likewise hands its result on, so those screens would change as well. Whether they already trim has to be checked separately. I leave both forwarding calls alone and say so in the method's documentation, so that nobody assumes they receive a cleaned value.

Kotlin's `trim()` and `isBlank()` use the same definition of whitespace, so checking `isNotEmpty()` on the trimmed string accepts exactly the scans that the `isBlank()` branches accept today. For those branches only the written text changes, and only when the scan has whitespace at an end. Control characters that do not count as whitespace, such as a null character, are still kept, and I do not want to guess at a wider filter.

The order of the casts should stay as it is. `p0` is still cast first, because `scannedText` runs before anything else in each branch that fills fields, including tag 11, where I also keep it ahead of the target cast. Tags 22, 26, 27 and the fallback still cast the target only once the scan is known to be usable, while tags 23 and 24 still cast it beforehand. A result of the wrong type therefore fails with the same `ClassCastException`, and the bindings are still touched only for a usable scan.

Cursor placement needs one small adjustment. The tag 4 branch passes the length of the value to `setSelection`, so it has to use the length of the trimmed string; with the raw length, a code with a trailing space would ask for a position one past the end of the text. The branches for tags 22 to 24, 26, 27 and the fallback read the length from the field after the text is set, so they follow automatically. Tag 11 does not move the cursor today, and I keep it that way. The comments that describe the old checks, in the tag 4, 22, 23, 25 and 28 branches, also have to match the new rule.

A test should go through `onActivityResult` with the tag and a `BarcodeResult`. It should pin that a padded code arrives without its padding, that a scan of three spaces leaves an already filled field unchanged for tags 11 and 22 to 24, and that an inner space survives. For tag 25 it should cover the 15-character code with a trailing line break and the 14-character code with a leading space, and for tag 28 the padded `AB1234` and the `AB` with a trailing space. Clean codes belong in there as well, because their results must stay the same.

@@ -172,25 +172,35 @@
     }
 
     /**
-     * Routes an activity result by tag. Most tags expect a BarcodeResult and copy its printed
-     * value into fields of the target screen, tag 6 expects an ActivityResult and tag 7 a
-     * permission map. Each branch casts both p0 and the target, so a mismatched tag throws
+     * Returns the printed value of a scan without the whitespace around it, so a whitespace-only
+     * scan comes back empty. Whitespace inside the code is kept. p0 must be a BarcodeResult or the
+     * cast throws.
+     */
+    private fun scannedText(p0: Any?): String {
+        return (p0 as BarcodeResult).printedBarcodeValue.trim()
+    }
+
+    /**
+     * Routes an activity result by tag. Most tags expect a BarcodeResult and copy its trimmed
+     * printed value into fields of the target screen; a blank scan leaves those fields alone.
+     * Tags 5 and 21 hand the BarcodeResult on as it is, tag 6 expects an ActivityResult and tag 7
+     * a permission map. Each branch casts both p0 and the target, so a mismatched tag throws
      * ClassCastException.
      */
     override fun onActivityResult(p0: Any?) {
         when (tag) {
             4 -> {
-                val barcodeResult = p0 as BarcodeResult
-                // isBlank also rejects whitespace-only scans: a value of three spaces is dropped
-                // here, while the length checks used for tags 11 and 22 to 24 would still copy it.
-                if (!barcodeResult.printedBarcodeValue.isBlank()) {
+                val scanned = scannedText(p0)
+                // The value is already trimmed, so this also rejects whitespace-only scans: a
+                // value of three spaces is dropped here, as it is for every other scanned field.
+                if (scanned.isNotEmpty()) {
                     val keyRequestActivity = this.target as KeyRequestActivity
                     // If the binding or its miu field is null, both safe calls are skipped and the
                     // scan is discarded.
-                    keyRequestActivity.binding?.miu?.setText(barcodeResult.printedBarcodeValue)
+                    keyRequestActivity.binding?.miu?.setText(scanned)
                     // Setting the selection to the text length puts the cursor after the pasted
                     // value, for example at index 8 for an 8-character code.
-                    keyRequestActivity.binding?.miu?.setSelection(barcodeResult.printedBarcodeValue.length)
+                    keyRequestActivity.binding?.miu?.setSelection(scanned.length)
                 }
             }
 
@@ -221,100 +231,97 @@
             }
 
             11 -> {
-                val barcodeResult2 = p0 as BarcodeResult
+                val scanned = scannedText(p0)
                 val itronConfigureFragment = this.target as ItronConfigureFragment
-                val printedBarcodeValue = barcodeResult2.printedBarcodeValue
                 // Unlike tags 22 to 24, this branch sets the text but does not move the cursor
                 // afterwards.
-                if (printedBarcodeValue.length > 0) {
-                    itronConfigureFragment.binding.meterSerial.setText(printedBarcodeValue)
+                if (scanned.isNotEmpty()) {
+                    itronConfigureFragment.binding.meterSerial.setText(scanned)
                 }
             }
 
             21 -> NewMeterActivity.onBarcodeScanned(this.target as NewMeterActivity, p0 as BarcodeResult)
             22 -> {
-                val barcodeResult3 = p0 as BarcodeResult
-                if (barcodeResult3.printedBarcodeValue.length > 0) {
+                val scanned = scannedText(p0)
+                if (scanned.isNotEmpty()) {
                     val aradAdhocFragment = this.target as AradAdhocFragment
-                    // Tags 22 to 24 accept any non-empty value, then move the cursor to the end of
-                    // the serial field.
-                    aradAdhocFragment.binding.serial.setText(barcodeResult3.printedBarcodeValue)
+                    // Tags 22 to 24 accept any value that is not blank, then move the cursor to
+                    // the end of the serial field.
+                    aradAdhocFragment.binding.serial.setText(scanned)
                     aradAdhocFragment.binding.serial.setSelection(aradAdhocFragment.binding.serial.length())
                 }
             }
 
             23 -> {
-                val barcodeResult4 = p0 as BarcodeResult
+                val scanned = scannedText(p0)
                 val cyble5Fragment = this.target as Cyble5Fragment
-                val printedBarcodeValue2 = barcodeResult4.printedBarcodeValue
-                // An empty scan leaves the serial field as it is.
-                if (printedBarcodeValue2.length > 0) {
-                    cyble5Fragment.binding.serial.setText(printedBarcodeValue2)
+                // An empty or whitespace-only scan leaves the serial field as it is.
+                if (scanned.isNotEmpty()) {
+                    cyble5Fragment.binding.serial.setText(scanned)
                     cyble5Fragment.binding.serial.setSelection(cyble5Fragment.binding.serial.length())
                 }
             }
 
             24 -> {
-                val barcodeResult5 = p0 as BarcodeResult
+                val scanned = scannedText(p0)
                 val bridetraMiuFragment = this.target as BridetraMiuFragment
-                val printedBarcodeValue3 = barcodeResult5.printedBarcodeValue
-                if (printedBarcodeValue3.length > 0) {
-                    bridetraMiuFragment.binding.serial.setText(printedBarcodeValue3)
+                if (scanned.isNotEmpty()) {
+                    bridetraMiuFragment.binding.serial.setText(scanned)
                     bridetraMiuFragment.binding.serial.setSelection(bridetraMiuFragment.binding.serial.length())
                 }
             }
 
             25 -> {
-                val barcodeResult6 = p0 as BarcodeResult
+                val scanned = scannedText(p0)
                 val norriviaMiuFragment = this.target as NorriviaMiuFragment
-                val printedBarcodeValue4 = barcodeResult6.printedBarcodeValue
                 // Only a value of exactly 15 characters is split, 5 + 2 + 8: for AAAAABBCCCCCCCC,
                 // part1 gets AAAAA, part2 gets BB and part3 gets CCCCCCCC. Any other length, such
-                // as 14 or 16, leaves all three fields unchanged.
-                if (printedBarcodeValue4.length == 15) {
-                    norriviaMiuFragment.binding.part1.setText(printedBarcodeValue4.substring(0, 5))
-                    norriviaMiuFragment.binding.part2.setText(printedBarcodeValue4.substring(5, 7))
-                    norriviaMiuFragment.binding.part3.setText(printedBarcodeValue4.substring(7, 15))
+                // as 14 or 16, leaves all three fields unchanged. The length is taken after
+                // trimming, so a trailing line break does not spoil a complete code.
+                if (scanned.length == 15) {
+                    norriviaMiuFragment.binding.part1.setText(scanned.substring(0, 5))
+                    norriviaMiuFragment.binding.part2.setText(scanned.substring(5, 7))
+                    norriviaMiuFragment.binding.part3.setText(scanned.substring(7, 15))
                 }
             }
 
             26 -> {
-                val barcodeResult7 = p0 as BarcodeResult
-                if (!barcodeResult7.printedBarcodeValue.isBlank()) {
+                val scanned = scannedText(p0)
+                if (scanned.isNotEmpty()) {
                     val irmAdhocFragment = this.target as IMRAdhocFragment
-                    irmAdhocFragment.binding.serial.setText(barcodeResult7.printedBarcodeValue)
+                    irmAdhocFragment.binding.serial.setText(scanned)
                     irmAdhocFragment.binding.serial.setSelection(irmAdhocFragment.binding.serial.length())
                 }
             }
 
             27 -> {
-                val barcodeResult8 = p0 as BarcodeResult
-                if (!barcodeResult8.printedBarcodeValue.isBlank()) {
+                val scanned = scannedText(p0)
+                if (scanned.isNotEmpty()) {
                     val intelisV2AdhocFragment = this.target as IntelisV2AdhocFragment
-                    intelisV2AdhocFragment.binding.serial.setText(barcodeResult8.printedBarcodeValue)
+                    intelisV2AdhocFragment.binding.serial.setText(scanned)
                     intelisV2AdhocFragment.binding.serial.setSelection(intelisV2AdhocFragment.binding.serial.length())
                 }
             }
 
             28 -> {
-                val barcodeResult9 = p0 as BarcodeResult
+                val scanned = scannedText(p0)
                 val itronMiuFragment = this.target as ItronMiuFragment
-                val printedBarcodeValue2 = barcodeResult9.printedBarcodeValue
-                // At least 3 characters are required, so the serial is never left empty. AB1234
-                // puts AB in year and 1234 in serial, while a 2-character value is ignored.
-                if (printedBarcodeValue2.length >= 3) {
-                    itronMiuFragment.binding.year.setText(printedBarcodeValue2.substring(0, 2))
-                    itronMiuFragment.binding.serial.setText(printedBarcodeValue2.substring(2))
+                // At least 3 characters are required after trimming, so the serial is never left
+                // empty or blank. AB1234 puts AB in year and 1234 in serial, while a 2-character
+                // value is ignored, even when it is padded with spaces.
+                if (scanned.length >= 3) {
+                    itronMiuFragment.binding.year.setText(scanned.substring(0, 2))
+                    itronMiuFragment.binding.serial.setText(scanned.substring(2))
                 }
             }
 
             else -> {
                 // Every tag not listed above lands here, so the target must be a WMBusFragment.
                 // Its serial field is reached directly rather than through a binding.
-                val barcodeResult10 = p0 as BarcodeResult
-                if (!barcodeResult10.printedBarcodeValue.isBlank()) {
+                val scanned = scannedText(p0)
+                if (scanned.isNotEmpty()) {
                     val wMBusFragment = this.target as WMBusFragment
-                    wMBusFragment.serial.setText(barcodeResult10.printedBarcodeValue)
+                    wMBusFragment.serial.setText(scanned)
                     wMBusFragment.serial.setSelection(wMBusFragment.serial.length())
                 }
             }
